The post detail tests check what the app does when it goes ahead, but not that it holds back when it should. A like tapped while signed out, an empty comment and a report with no type chosen are each checked only by the login screen or toast that follows, so a page that also sent the request would still pass. Nothing covers a deletion that is asked for but never confirmed. The tests should fail when a refused or unconfirmed action reaches the server, and liking and commenting should fail independently of each other.

The signed-out like is the clearest case. The test taps button_like, takes the next started intent and compares its class name with AppRouter.PHONE_LOGIN_ACTIVITY. The comment above it promises more: the login route opens instead of the like being sent. Only the first half of that sentence is checked. The second half, that no like goes out, rests on nothing.

The gap is worse than a missing assertion, because it also weakens what follows. After signing in, the test taps again and waits until the server has received /discover/likeArticle. That condition only asks whether the path has been recorded. Suppose the page opens the login screen and also sends the like while signed out. The login assertion passes, and the later wait is already satisfied by the stray request. With a check placed between the two, the same faulty page stops the test with the message "/discover/likeArticle was sent".

The empty comment and the untyped report have the same shape. The first compares the latest toast with 请填写正确的评论内容, the second with 请选择举报类型, and then both carry on to the accepted case. A page that shows the toast but forgets to return would send an empty comment or an untyped report and still satisfy these lines. For the report, the comment also says the dialog stays open, and nothing asks it. I add an isShowing check there.

A bare negative assertion right after the tap would be nearly worthless. The request probably leaves on a background thread, so at the moment performClick returns the server may have recorded nothing even if the page is wrong. The check has to give a wrongly sent request time to arrive. I settle on half a second of real time, ending sooner if the path turns up, followed by an assertion that it is absent.

How that half second passes matters. The note beside Thread.sleep(600) says that the sleep does not idle the main looper, unlike waitFor. If the page posts its request through the main looper, a plain sleep would hold up the very thing I want to catch. So the helper calls waitFor with a condition that becomes true when the time is up or the path is received. I measure with System.nanoTime, because Robolectric controls SystemClock and that clock need not follow real time. The one thing I take on trust is that waitFor's own limit is longer than half a second; it already waits for server replies, so that is probably so.

The price is half a second for each check that passes, four in the reworked tests plus one more for the second look at the deletion dialog's effect, since that test checks twice. I accept this. The other route, watching for a later harmless request as a marker, would need to know which requests the page sends afterwards, and would break whenever the page changes them.

The helper has one trap: a path once received stays received as far as these tests can tell, so it is only useful before the step that legitimately sends the path. I say so in its comment. Every use respects that order: the like check comes before signing in, the comment check before text is typed, the report check before a type is chosen, and the deletion checks in a test that never confirms.

For the like I also want the number on screen to hold still. The test later waits for text_like_count to read 13, so it probably starts at 12. I do not write 12 down, since the lines at hand never state it; I read the text before the signed-out tap and require the same text afterwards. If a page raised the number at once without sending anything, 12 would become 13, today's lines would not notice, and the new comparison would fail with both values in its message.

Liking and commenting currently share one method, likeAndCommentAfterSignIn. If the like count never reaches 13, the comment steps never run, and a failure says nothing about whether comments work. They share no state that commenting needs, so I split them. The first half becomes aLikeIsSentOnlyAfterSignIn, and the second becomes a test of its own whose name covers both the refused and the written comment.

When I split them, I keep one property of the joined test: the post is opened first and the sign-in happens while it is already on screen. Signing in before opening would be the easier order, but it would silently drop the case of a page that was built for a signed-out visitor. The comment test therefore calls openPost, then signIn, then opens the editor. The Thread.sleep(600) before the first send stays too, because it separates two clicks that the page may otherwise treat as one.

Deletion has no negative case at all. The existing test picks text_delete, immediately presses tvLeft in the dialog that appears, and waits for the page to finish. A page that deleted on the first choice, with the dialog as decoration, would pass as well. The new test stops at the question. It requires that /discoverj/deleteContent has not been sent while the dialog is open, dismisses the dialog, and checks again. Then it requires that the page is not finishing and still shows 我的打卡：第一周. I use the platform's dismiss rather than a second button, because the lines here only establish what tvLeft does.

Both deletion tests need the user's own post, 9002, and the same walk through the option sheet, so I move those steps into two helpers. The one that opens the post keeps every check, including that iv_option is shown at load before any dragging. The one that picks delete compares the dialog before and after the tap. Without that, if no question appeared, the latest dialog would simply be the option sheet, and the new test could dismiss the sheet and pass for the wrong reason. The existing test keeps its drag and its cast of the latest dialog, so the confirmed path is still exercised after scrolling.

The new test taps the option icon without dragging first. That is intentional: the load state is already asserted to show the icon, so it ought to work there too, and the confirmed deletion continues to cover the scrolled state. It is the same view in both, so I expect the same listener to answer, though that remains to be confirmed by running it.

Nothing outside should notice. Another discover test opens its post by calling openPost with the server, and I leave that method and its signature alone; the new helpers are private. The opening comment describes how server effects are checked, so it gains a sentence on refused and unconfirmed actions. The assertions that exist today all remain, some of them now inside a helper, and the Chinese texts and request paths are reused exactly as they stand.

@@ -4,7 +4,9 @@
  * required type, and deleting one's own post. Each test starts the server, usually signs in, and
  * opens the detail activity from the intent the launcher recorded. It then waits for comment text
  * to appear before acting. Server effects are checked through the request paths the server
- * recorded, and through toasts, dialogs and view text. The helpers tap, shownText and
+ * recorded, and through toasts, dialogs and view text. An action that the app refuses, or asks to
+ * confirm, is checked the other way round: assertNeverSent gives a stray request time to arrive
+ * and then requires that none did. The helpers tap, shownText and
  * dragUntilTheTitleBarShows limit taps to views that are actually shown, as a user's would be.
  */
 package com.zaltenex.newclass.discover;
@@ -68,6 +70,40 @@
         waitFor(() -> hasText(detail.getWindow().getDecorView(), "请问教材用哪一版？"));
         assertTrue(hasText(detail.getWindow().getDecorView(), "王老师"));
         return detail;
+    }
+
+    /** The signed-in user's own post (9002), opened through its route; its option sheet offers delete. */
+    private static ArticleDetailActivity openOwnPost() throws Exception {
+        HomeActivity home = launcher();
+        DiscoverRouterUtils.startArticleDetailAct(home, 9002, "发现", "推荐", null, null);
+        ArticleDetailActivity detail = openNext(home);
+        waitFor(() -> hasText(detail.getWindow().getDecorView(), "请问教材用哪一版？"));
+        assertTrue(hasText(detail.getWindow().getDecorView(), "我的打卡：第一周"));
+        assertTrue(detail.findViewById(R.id.iv_option).isShown()); // at load, before the title row
+        return detail;
+    }
+
+    /** Picks delete in the post's option sheet; returns the dialog that asks to confirm it. */
+    private static Dialog askToDelete(ArticleDetailActivity detail) {
+        tap(detail.findViewById(R.id.iv_option));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        tap(sheet.findViewById(R.id.text_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Without a question the latest dialog would still be the option sheet.
+        assertTrue("no dialog asks to confirm the deletion", confirm != sheet);
+        return confirm;
+    }
+
+    /**
+     * Requires that the server has received no request for the path, after giving a wrongly sent one half a second
+     * to arrive. Only of use before the step that rightly sends the path, as a received path stays received.
+     */
+    private static void assertNeverSent(StubServer server, String path) throws Exception {
+        // Real time, not the clock Robolectric controls; waitFor keeps the main looper going, so a
+        // request posted through it is caught as well.
+        long end = System.nanoTime() + 500_000_000L;
+        waitFor(() -> System.nanoTime() - end >= 0 || received(server, path));
+        assertTrue(path + " was sent", !received(server, path));
     }
 
     /** Taps the view as a finger does, once it is shown: the first clickable view that holds it takes the tap. */
@@ -131,13 +167,17 @@
     }
 
     @Test
-    public void likeAndCommentAfterSignIn() throws Exception {
+    public void aLikeIsSentOnlyAfterSignIn() throws Exception {
         StubServer server = startServer();
         ArticleDetailActivity detail = openPost(server);
+        String before = ((TextView) detail.findViewById(R.id.text_like_count)).getText().toString();
         // Liking without sign-in must open the phone login route instead of sending the like.
         detail.findViewById(R.id.button_like).performClick();
         Intent login = nextStarted(detail);
         assertEquals(AppRouter.PHONE_LOGIN_ACTIVITY, login.getComponent().getClassName());
+        assertNeverSent(server, "/discover/likeArticle");
+        // The count must not move either, as if the like had been taken.
+        assertEquals(before, ((TextView) detail.findViewById(R.id.text_like_count)).getText().toString());
 
         // The detail activity stays built while signIn opens and finishes the login screen through
         // the application, so the same button is clicked again.
@@ -147,7 +187,16 @@
         // Waits for the like count to show 13, which is checked only after the server has recorded
         // the like.
         waitFor(() -> "13".contentEquals(((TextView) detail.findViewById(R.id.text_like_count)).getText()));
-
+    }
+
+    /** An empty comment stays on the phone; a written one reaches the server and shows in the list. */
+    @Test
+    public void anEmptyCommentIsRefusedAndAWrittenOneIsSent() throws Exception {
+        StubServer server = startServer();
+        ArticleDetailActivity detail = openPost(server);
+        // Signs in with the post already open: a page built for a signed-out visitor must take
+        // comments afterwards.
+        signIn();
         detail.findViewById(R.id.text_to_open_edit).performClick();
         // Sleeps 600 ms of wall-clock time between the two clicks; unlike waitFor, it does not
         // idle the main looper.
@@ -156,6 +205,7 @@
         // An empty comment is refused with a toast, with no wait, so the toast must be shown
         // during the click itself.
         assertEquals("请填写正确的评论内容", ShadowToast.getTextOfLatestToast());
+        assertNeverSent(server, "/discover/addArticleComment");
         ((EditText) detail.findViewById(R.id.edit_comment)).setText("教材在哪里买？");
         Thread.sleep(600);
         detail.findViewById(R.id.text_send_comment).performClick();
@@ -217,6 +267,8 @@
         // Submitting before any type is chosen only shows a toast and leaves the dialog open.
         report.findViewById(R.id.submit).performClick();
         assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
+        assertNeverSent(server, "/discoverj/commitReport");
+        assertTrue(report.isShowing());
         RecyclerView types = report.findViewById(R.id.recycle_view);
         // tap climbs from the title to its clickable row, so the row at index 1 is selected much
         // as a finger would select it.
@@ -228,22 +280,31 @@
         assertTrue(!report.isShowing());
     }
 
+    /** Picking delete only asks: the post stays while the question is open and after it is put away unanswered. */
+    @Test
+    public void aDeletionNotConfirmedKeepsThePost() throws Exception {
+        StubServer server = startServer();
+        signIn();
+        ArticleDetailActivity detail = openOwnPost();
+        Dialog confirm = askToDelete(detail);
+        assertTrue(confirm.isShowing());
+        assertNeverSent(server, "/discoverj/deleteContent");
+        // Putting the question away is no answer, so it must not delete either.
+        confirm.dismiss();
+        assertNeverSent(server, "/discoverj/deleteContent");
+        assertTrue(!detail.isFinishing());
+        assertTrue(hasText(detail.getWindow().getDecorView(), "我的打卡：第一周"));
+    }
+
     @Test
     public void theAuthorDeletesTheirOwnPost() throws Exception {
         StubServer server = startServer();
         signIn();
-        HomeActivity home = launcher();
-        // Opens another post by route, one whose option sheet offers delete to the signed-in user.
-        DiscoverRouterUtils.startArticleDetailAct(home, 9002, "发现", "推荐", null, null);
-        ArticleDetailActivity detail = openNext(home);
-        waitFor(() -> hasText(detail.getWindow().getDecorView(), "请问教材用哪一版？"));
-        assertTrue(hasText(detail.getWindow().getDecorView(), "我的打卡：第一周"));
-        assertTrue(detail.findViewById(R.id.iv_option).isShown()); // at load, before the title row
+        ArticleDetailActivity detail = openOwnPost();
         // Dragging comes first, so the option icon is tapped after the floating title bar is
         // shown; tap still asserts that the icon is shown.
         dragUntilTheTitleBarShows(detail);
-        tap(detail.findViewById(R.id.iv_option));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_delete));
+        askToDelete(detail);
         ((com.lorlanex.android.platform.widgets.CommonDialog) ShadowDialog.getLatestDialog()).getCommonBinding().tvLeft.performClick();
         // Deletion is confirmed by the page finishing; the request and the toast are then checked
         // without waiting.
